The default configuration for the Kapacitor input only covers two settings: the list of URLs and the request timeout. The block describes reading JSON from HTTP endpoints, but someone who points it at an HTTPS Kapacitor endpoint has no way to see or set the TLS options. That includes the CA file, the client certificate and key, and the switch to skip verification. The default component should list these settings alongside the existing ones, in that order and with short explanatory comments, so the generated configuration is complete for secured endpoints.

Today the no-argument constructor hands the definition text, simple name and full name to the parent, then calls `initComponent`. That method appends exactly two `KeyValuePair` entries to the inherited `keyValuePairList`. The first is `urls` at index 1, carrying two comment lines about where the JSON is read from and what the default endpoint is. The second is `timeout` at index 2, carrying an empty comment line and a line about the time limit for requests. Every pair is built with `null` in the three middle positions, so no value is preset.

The gap is what this component claims to model. The definition text talks about HTTP endpoints, and the urls comment points at an `http://` address. A Kapacitor instance behind TLS is a normal deployment, though, and the plugin settings that go with it are missing from the default layout: `tls_ca`, `tls_cert`, `tls_key` and `insecure_skip_verify`. Anyone who builds the default component and renders it gets a block with no hint that these settings exist. They would have to build the whole pair list by hand through the five-argument constructor, which keeps the caller's list by reference and adds nothing of its own.

So the default layout should grow from two pairs to six. The four TLS pairs follow `timeout` at indices 3 to 6, and they keep the same shape as the existing pairs: `null` for the three middle arguments, so nothing is forced on and they stay commented-out suggestions. The first TLS pair gets a leading empty comment and a "## Optional TLS Config" line, which mirrors how `timeout` opens with an empty comment to separate it from `urls`. `insecure_skip_verify` gets its own line explaining that it keeps TLS but skips chain and host verification. `tls_cert` and `tls_key` need no comment of their own, because the shared heading above `tls_ca` already covers them.

Writing four more pairs the current way would copy the most fragile part of `initComponent`. The method declares one `list` variable up front and reassigns it to a fresh `ArrayList` before each new pair. The file even carries a comment warning that reusing the urls list would attach its comments to `timeout` as well. With six pairs that turns into five reassignments that each have to be remembered, and a single forgotten one silently merges two pairs' comments. The comment numbering is also written by hand per list, restarting at 1 each time.

Instead I am turning pair construction into a small private helper. It takes the pair index, the key and the comment texts as varargs, builds a brand-new `ArrayList<Comment>` on every call, numbers the comments from 1 in the order given, and appends the finished `KeyValuePair` to `keyValuePairList`. Each call then reads as one statement per pair, and list sharing between pairs becomes impossible rather than something to watch for. The warning comment about the fresh list can go, replaced by a one-line note on the helper saying why each pair gets its own list.

I considered keeping the explicit style and just appending the four new blocks, because it matches what is there line for line. But this is a rewrite of the method's whole body anyway: the header changes from "KeyValuePairs 1 to 2" to "KeyValuePairs 1 to 6" and the number of pairs triples. The helper keeps the per-pair comments, such as "// KeyValuePair 3 [tls_ca]", so the layout still reads the same way as before. The helper is private, so nothing outside the class can come to depend on it, and `initComponent` keeps its public, overridden signature.

The existing pairs must render exactly as they do now. Under the helper, `urls` is still created at index 1 with `Comment(1, "## Multiple URLs from which to read Kapacitor-formatted JSON")` and `Comment(2, "## Default is \"http://localhost:9092/kapacitor/v1/debug/vars\".")`. `timeout` is still index 2 with `Comment(1, "")` and `Comment(2, "## Time limit for http requests")`. The strings are moved, not altered, and the numbering scheme (`i + 1` over the varargs array) reproduces the hand-written indices.

One edge case is a pair with no comments, which is what `tls_cert` and `tls_key` become. The helper passes them an empty list rather than `null`. The old code never produced a comment-less pair, so this is a new situation for `KeyValuePair`. An empty list is the safer choice, because any code that iterates the comments probably handles zero elements but would likely fail on `null`. I still want to check how `KeyValuePair` renders an empty comment list.

The surrounding pieces need small follow-up changes. The new keys get private constants next to `KV_URLS` and `KV_TIMEOUT`, following the same `KV_` naming. The constructor comment that says the default layout adds "the urls and timeout pairs" becomes false, so it has to name the TLS pairs too. The comment on the five-argument constructor stays accurate: it still keeps the caller's list and adds no defaults, so a caller who supplies its own list sees no difference. `toString` needs no change, since it walks whatever `getKeyValuePairList()` returns and puts ", " only between entries.

Take a concrete example. Today, `new InputsKapacitor()` followed by `getKeyValuePairList().size()` gives 2, and `toString` prints "keyValuePairList=[" with the urls pair, ", ", the timeout pair and "]". After the change the same call gives 6, and `toString` lists urls, timeout, tls_ca, tls_cert, tls_key and insecure_skip_verify in that order, still comma-separated. A component built through the five-argument constructor with a one-element list still reports size 1 and prints that single entry.

The change is visible to callers. Anyone who renders the default Kapacitor block now gets four extra commented-out settings. Anyone who counts pairs or looks them up by index sees six instead of two. Indices 1 and 2 keep their keys, so code that fetches `urls` or `timeout` by position keeps working. Nothing about the serialised shape changes: no fields are added or removed, so `serialVersionUID` stays as it is.

A test should pin down the default order of keys, from `urls` through `insecure_skip_verify`, and the indices 1 to 6. It should check that `urls` and `timeout` carry exactly the same comment texts and comment indices as before. It should also check that no two pairs share a comment list instance, which is the property the helper exists to guarantee. A second case should build the component through the five-argument constructor and assert that the supplied list is used as-is, with no TLS pairs added.

@@ -21,11 +21,15 @@
 		
 	private static final String KV_URLS = "urls";
 	private static final String KV_TIMEOUT = "timeout";
+	private static final String KV_TLS_CA = "tls_ca";
+	private static final String KV_TLS_CERT = "tls_cert";
+	private static final String KV_TLS_KEY = "tls_key";
+	private static final String KV_INSECURE_SKIP_VERIFY = "insecure_skip_verify";
 	
 	
 	public InputsKapacitor() {
-		// Builds the default layout with no name pre-comment, then adds the urls and timeout
-		// pairs.
+		// Builds the default layout with no name pre-comment, then adds the urls, timeout and
+		// TLS pairs.
 		super(DEFINITION_TEXT, SIMPLE_NAME, FULL_NAME,null);
 		
 		// Needs the inherited keyValuePairList to exist, because initComponent only appends to it.
@@ -49,22 +53,44 @@
 	
 	@Override
 	public void initComponent() {
+		///////////////////////////////////////////////// KeyValuePairs 1 to 6
+		
+		// KeyValuePair 1 [urls]
+		addKeyValuePair(1, KV_URLS,
+				"## Multiple URLs from which to read Kapacitor-formatted JSON",
+				"## Default is \"http://localhost:9092/kapacitor/v1/debug/vars\".");
+		
+		// KeyValuePair 2 [timeout]
+		addKeyValuePair(2, KV_TIMEOUT,
+				"",
+				"## Time limit for http requests");
+		
+		// KeyValuePair 3 [tls_ca]
+		addKeyValuePair(3, KV_TLS_CA,
+				"",
+				"## Optional TLS Config");
+		
+		// KeyValuePair 4 [tls_cert]
+		addKeyValuePair(4, KV_TLS_CERT);
+		
+		// KeyValuePair 5 [tls_key]
+		addKeyValuePair(5, KV_TLS_KEY);
+		
+		// KeyValuePair 6 [insecure_skip_verify]
+		addKeyValuePair(6, KV_INSECURE_SKIP_VERIFY,
+				"## Use TLS but skip chain & host verification");
+	}
+	
+	private void addKeyValuePair(final int index, final String key, final String... comments) {
+		// Each pair gets its own comment list, so comments never leak from one pair into the next.
 		List<Comment> list = new ArrayList<>();
 		
-		///////////////////////////////////////////////// KeyValuePairs 1 to 2
+		// Comment indices start at 1 for every pair, in the order the texts are given.
+		for(int i=0; i<comments.length; i++) {
+			list.add(new Comment(i + 1, comments[i]));
+		}
 		
-		// KeyValuePair 1 [urls]
-		list.add(new Comment(1, "## Multiple URLs from which to read Kapacitor-formatted JSON"));
-		list.add(new Comment(2, "## Default is \"http://localhost:9092/kapacitor/v1/debug/vars\"."));
-		keyValuePairList.add(new KeyValuePair(1, KV_URLS, null, null, null, list));
-		
-		// KeyValuePair 2 [timeout]
-		list = new ArrayList<>();
-		// A fresh list is needed here, because reusing the urls list would attach its comments to
-		// timeout as well.
-		list.add(new Comment(1, ""));
-		list.add(new Comment(2, "## Time limit for http requests"));
-		keyValuePairList.add(new KeyValuePair(2, KV_TIMEOUT, null, null, null, list));
+		keyValuePairList.add(new KeyValuePair(index, key, null, null, null, list));
 	}
 	
 	@Override
